The selector contract says that items chosen as group items must stay usable for any request that asks for group or both usages, but it offers no way to ask that question. Callers only get the raw query type string back and have to work out the rule themselves. The third type, "both", exists only in the comments, so anyone who needs it must type the literal. Let callers ask a selector whether its items suit a requested usage, and give "both" a published name beside the other two. Existing selectors and callers must keep working unchanged.

The interface publishes two query types, GROUP_BY_CATEGORY_VALUES with the value "group" and DISPLAY_DETAIL_VALUES with the value "detail". The comments work with three. The text on setQueryType gives a move from both to detail as its example, and the text on getQueryType says that group items stay usable when the request asks for group or both usages. So the contract relies on a type that it never names in code.

The larger gap is the usability rule itself. The class comment asks getQueryType to insure that group items can be used for group or both requests, but that method takes no argument and returns a plain String. It cannot know what the user asks for, so it cannot apply the rule. A caller holding that string has to remember the rule, and the obvious shortcut, a plain equals against the requested type, gets it wrong.

Take a selector whose getQueryType returns "group" and a request for "both". With only what the interface offers now, comparing the two strings gives false and the items look unusable, although the comment says they are usable. With isUsableForQueryType the request matches GROUP_OR_DETAIL_VALUES, the selector's own type is one of the three known ones, and the answer is true. For the same selector a request for "detail" gives false, while a selector whose type is "both" gives true for that request.

I want the rule to live next to getQueryType, since that is where it is already described. Declaring another abstract method would force every concrete implementing class to supply or inherit it: the abstract BaseDataItemSelectorModel implements this interface directly, and RelationalRoles probably does so as well. A default method built only on getQueryType gives them all the behaviour without touching them, and a selector with special needs can still override it. This needs a Java 8 or later source level, which still has to be checked in the build settings. Changing what getQueryType accepts or returns is no option, because implementations and callers depend on its present form.

The comment spells out the rule only for group items, so I have to settle the rest. A request for both means that either usage is acceptable, so detail items must qualify for it just as group items do. In the other direction, items typed both can serve a group request or a detail request; the setQueryType example, where items go from both to detail after a relational request, points the same way. What remains is that group and detail do not satisfy each other. The new method compares types only, and its comment sends readers to queryItemsSupportDetailUsage for the separate question of whether the selected items could run as detail.

A selector may have no query type yet, or a caller may pass something that is none of the three. Every comparison starts from a constant, or from a requested value already known to equal one, so null on either side leads to false and not to an exception. An unknown own type is also refused for a both request, which is why that branch checks the three known values and does not simply return true. Claiming that items are usable when their type is unknown would be the worse mistake.

For the missing name I add GROUP_OR_DETAIL_VALUES with the value "both", the word the comments already use and in the same lower-case form as "group" and "detail". Implementations probably store that same word, but this should be confirmed before callers start passing the constant. The two existing constants keep their names and values, so the call in DataItemSelectorCommand that sets GROUP_BY_CATEGORY_VALUES is unaffected. The comments on setQueryType and getQueryType, and the list in the class comment, should point to the constants and the new method so that the rule is easy to find.

A test needs only a small stub selector with a fixed query type. It should pin all nine combinations of own and requested type, with group against detail and detail against group as the only two that are false. It should also cover a null own type, a null request and an unrecognised word on each side, all answering false, and check that the call leaves the selector's query type as it was.

@@ -36,7 +36,9 @@
  * <li>Method to set the query type.  The <i>setQueryType</i> shall be used by the query engines to tell the selector framework
  * if the selected items should be chosen as <i>group</i> or <i>detail</i> items for the current query.</li>
  * <li>Method to get the query type.  The <i>getQueryType</i> shall be used to return the type associated with the selectors data items and
- * insure that items that are chosen as <i>group</i> items can be used for any query where the user asks for <i>group</i> or <i>both</i> item usages.</li></ul>
+ * insure that items that are chosen as <i>group</i> items can be used for any query where the user asks for <i>group</i> or <i>both</i> item usages.</li>
+ * <li>Method to check a requested usage against the query type.  The <i>isUsableForQueryType</i> shall return true if the selectors data items can be
+ * used for a query where the user asks for the given <i>group</i>, <i>detail</i> or <i>both</i> item usage.</li></ul>
  * 
  */
 
@@ -46,6 +48,8 @@
     public final static String GROUP_BY_CATEGORY_VALUES  = "group";
     /** Query type is detail values */
     public final static String DISPLAY_DETAIL_VALUES  = "detail";
+    /** Query type is either aggregated or detail values */
+    public final static String GROUP_OR_DETAIL_VALUES  = "both";
     
     /**
     * Methods to return an tree model as provided by the data map
@@ -162,13 +166,43 @@
     public void setSelectedItemsQueryType(String queryType);
     
     /**
-     * Changes the query type of every selected item at once, for example from both to detail after
-     * a relational request.
+     * Changes the query type of every selected item at once, for example from
+     * GROUP_OR_DETAIL_VALUES to DISPLAY_DETAIL_VALUES after a relational request.
      */
     public void setQueryType(String queryType);
     
     /**
-     * Group items stay usable when the request asks for group or both usages.
+     * Returns the query type associated with the data items of this selector.  Group items stay
+     * usable when the request asks for group or both usages, use isUsableForQueryType to apply
+     * that rule.
      */
     public String getQueryType();
+    
+    /**
+     * Method to check if the data items of this selector can be used for a requested item usage.
+     * A request for both usages accepts items of any known query type, and items of type both
+     * can be used for any known request.  Only the query types are compared, see
+     * queryItemsSupportDetailUsage to find out if the selected items could also run as detail.
+     * @param requestedQueryType GROUP_BY_CATEGORY_VALUES, DISPLAY_DETAIL_VALUES or
+     * GROUP_OR_DETAIL_VALUES
+     * @return true if the items can be used, false if they can not or if either query type is 
+     * not a known one
+     */
+    public default boolean isUsableForQueryType(String requestedQueryType)
+    {
+        String itemQueryType = getQueryType();
+        if (GROUP_OR_DETAIL_VALUES.equals(requestedQueryType))
+        {
+            return GROUP_BY_CATEGORY_VALUES.equals(itemQueryType)
+                || DISPLAY_DETAIL_VALUES.equals(itemQueryType)
+                || GROUP_OR_DETAIL_VALUES.equals(itemQueryType);
+        }
+        if (GROUP_BY_CATEGORY_VALUES.equals(requestedQueryType)
+            || DISPLAY_DETAIL_VALUES.equals(requestedQueryType))
+        {
+            return requestedQueryType.equals(itemQueryType)
+                || GROUP_OR_DETAIL_VALUES.equals(itemQueryType);
+        }
+        return false;
+    }
 }
